Rendering and parsing of "participant added" events break on payloads that are only slightly off. If a stored payload holds `from` or `name` as JSON null, the display-text helper throws instead of returning empty text, and that helper is used while showing chat history. A payload that is empty or not a JSON object makes the loader print a stack trace, although it is just not this event. Code that already holds an event has to turn it into JSON and parse it back just to get its display text. Null values and non-object payloads should count as "not this event" without noise, and an event should be renderable directly.

The class has two entry points that read the same JSON shape. `fromMessage` turns a stored `ChatMessage` into an event. `describeAdded` turns a `JsonObject` into display text. Each one checks and reads the keys its own way. `fromMessage` asks `has` for event, name and participant_count, then calls `getAsString` and `getAsInt` directly. `describeAdded` asks `has` for from and name, then reads name with `getAsString` and checks `from != null` before reading it.

That `from != null` check guards nothing. `has("from")` has already succeeded, so `jsEvent.get("from")` never returns a Java null. When the payload says `"from": null`, it returns a `JsonNull` element, and `getAsString` on that throws `UnsupportedOperationException`. `describeAdded` has no try/catch, so the exception leaves the method. `ChatMessage` calls `describeAdded` to build the text of event rows, so a single odd payload can probably take down history rendering. A JSON-null `name` fails the same way even earlier, because name is read before the from check.

`fromMessage` has the opposite habit. It wraps everything in a catch-all that prints the stack trace. If `messageInfo` is null or blank, `g.fromJson` returns null and the next `jsEvent.has` throws a NullPointerException, which gets printed. If `messageInfo` is a JSON value that is not an object, parsing into `JsonObject.class` throws, and that gets printed too. These payloads are not this event, and there is nothing exceptional about them. A null `ChatMessage` also goes through the NPE-and-print path. The sync code probably calls `fromMessage` on stored event messages in general, so this output is noise, not diagnosis.

The last gap is in `ChatSyncManager`. It already has a `ParticipantAddedEvent`, yet it calls `toJson`, parses the string back with `gson.fromJson(..., JsonObject.class)`, and hands the result to `describeAdded`, all to get one line of text. The event already holds `from` and `name`, so it should be able to render itself.

My plan is to put the reading of a key behind two small private helpers, one for strings and one for ints. Each returns null when the key is missing or holds JSON null. Otherwise it calls `getAsString` or `getAsInt` exactly as the code does now. Both `fromMessage` and `describeAdded` will read through them. The rendering itself, meaning the null sender fallback, the localized "you" for the current user id, and the `event_participant_added_text` format, moves into one private static method. `describeAdded` and a new public instance method both call it, so the two paths cannot drift apart. The key names and the `chat_event_added` value become constants that `toJson` uses too. The written JSON stays identical; that matters because stored messages and `fromMessage` depend on those exact keys.

I considered making the helpers stricter, for example rejecting any value that is not a JSON primitive. I decided against it. Today a one-element array under `name` still reads through `getAsString`, and a numeric string such as "3" under participant_count goes through `getAsInt`'s parsing. Rejecting those would change results for payloads that load fine now. Only JSON null becomes "absent". Anything else that `getAsString` or `getAsInt` refuses still throws inside `fromMessage`'s try block and is still printed. A malformed payload therefore stays visible, while a merely empty value stays quiet.

I also considered catching exceptions inside `describeAdded`. That would hide real shape errors and leave the `JsonNull` misunderstanding in place. Treating null as absent fixes the actual cause. For `fromMessage`, I parse into `JsonElement` first and return null when the result is null or not an object. Gson already returns null for a null, empty or whitespace-only document, so I need no separate blank check. I keep the `new Gson()` and the catch-all as they are, because changing how Gson is obtained is not part of this.

The order of reads in `fromMessage` matters for behavior that should not move. Today, when all three keys exist, name, count and event are all read before the event value is compared. A removed event with a bad participant_count therefore throws and prints even though it is not an added event. I read all three before comparing so this stays the same. The result also stays the same: session, sender, id and timestamp still come from the stored message, and only name and count come from the JSON. The existing comment saying so remains true.

Here is one example. The message holds {"event":"chat_event_added","from":null,"name":"Ann","participant_count":3}. `fromMessage` already returns an event with name Ann and count 3 today, since it never reads the JSON from, and it will keep doing so. `describeAdded` on the same object throws `UnsupportedOperationException` today. Afterwards it returns the empty string, which matches what the javadoc promises when from is not usable.

Here is a second example. The `messageInfo` is the JSON text "hello", a bare string. Today `fromMessage` prints the Gson failure and returns null. Afterwards it returns null without printing. A payload of {"event":"chat_event_added","name":null,"participant_count":2} currently prints an `UnsupportedOperationException` and returns null. Afterwards it also returns null, quietly.

The new instance method renders an event straight from its fields. It returns empty text when `from` or `name` is null, and otherwise uses the same rendering as `describeAdded`. This mirrors the round trip. A null field passed through `toJson` comes back either as a missing key or as JSON null, depending on how the shared Gson serializes nulls, and `describeAdded` now returns "" in both cases. So the direct call and the round trip agree. `ChatSyncManager` can switch to the direct call later. Its current round trip keeps compiling and gives the same text for well-formed events. `ChatMessage`'s call to `describeAdded` is unchanged in signature. A null `JsonObject` passed to `describeAdded` still fails with a NullPointerException as before, because I am not changing that contract.

Callers will notice a few changes. `describeAdded` stops throwing for JSON-null from or name. `fromMessage` stops printing for a null message, missing or blank payloads, non-object payloads and JSON-null values. Any code can now render an event without building JSON. Results for every payload that works today stay the same, and so do the constructor and getters that other code uses.

Tests should pin down several cases: `describeAdded` returns "" for JSON-null from and for JSON-null name. `describeAdded` returns the same text as the instance rendering for a normal event, including the "you" substitution when from equals the profile user id. `fromMessage` returns null for null, "", a bare string and an array payload. A normal `toJson` output fed back through a `ChatMessage` yields the same name and participant count. A numeric-string participant_count such as "3" still parses to 3.

Finally, the header comment and the javadocs on `fromMessage` and `describeAdded` need to describe the new null handling and the direct rendering, so that none of them overstate what is returned or thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes a participant being added to a chat session. fromMessage rebuilds the event from a
  * stored ChatMessage whose messageInfo holds JSON of the shape toJson produces, and describeAdded
- * renders such JSON as display text. The constructor and getters carry session, sender, name,
- * participant count, message id and timestamp.
+ * renders such JSON as display text; describe renders an event directly with the same text. Keys
+ * holding JSON null count as absent in both directions. The constructor and getters carry session,
+ * sender, name, participant count, message id and timestamp.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -15,6 +16,12 @@
 import app.chat.ChatMessage;
 
 public class ParticipantAddedEvent {
+    private static final String EVENT_ADDED = "chat_event_added";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARTICIPANT_COUNT = "participant_count";
+
     @SerializedName("session_id")
     private String sessionId;
     @SerializedName("from")
@@ -38,29 +45,33 @@
     }
 
     /**
-     * Returns null when the JSON lacks event, name or participant_count, when the event is not
-     * chat_event_added, or on any exception while parsing, which is only printed.
+     * Returns null without printing for a null message, a missing, blank or non-object payload,
+     * or when event, name or participant_count is missing or JSON null, or the event is not
+     * chat_event_added. Any other exception while parsing also gives null and is only printed.
      */
     public static ParticipantAddedEvent fromMessage(ChatMessage chatMessageEntity) {
+        if (chatMessageEntity == null) {
+            return null;
+        }
+
         ParticipantAddedEvent result = null;
 
         try {
 
             Gson g = new Gson();
 
-            JsonObject jsEvent = g.fromJson(chatMessageEntity.messageInfo, JsonObject.class);
+            JsonElement parsed = g.fromJson(chatMessageEntity.messageInfo, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                // Missing, blank or non-object payloads belong to other kinds of message.
+                return null;
+            }
+            JsonObject jsEvent = parsed.getAsJsonObject();
 
-            String name = "";
-            int participantCount = 0;
+            String name = readString(jsEvent, KEY_NAME);
+            Integer participantCount = readInt(jsEvent, KEY_PARTICIPANT_COUNT);
+            String event = readString(jsEvent, KEY_EVENT);
 
-            String event = null;
-            if (jsEvent.has("event") && jsEvent.has("name") && jsEvent.has("participant_count")) {
-                name = jsEvent.get("name").getAsString();
-                participantCount = jsEvent.get("participant_count").getAsInt();
-                event = jsEvent.get("event").getAsString();
-            }
-
-            if (event != null && event.equals("chat_event_added")) {
+            if (EVENT_ADDED.equals(event) && name != null && participantCount != null) {
                 // Session, sender, id and timestamp come from the stored message itself; only name
                 // and participant count are read from the JSON.
                 result = new ParticipantAddedEvent(chatMessageEntity.sessionId, chatMessageEntity.from, name, participantCount, chatMessageEntity.uid, chatMessageEntity.sentTimestamp);
@@ -73,29 +84,58 @@
     }
 
     /**
-     * Empty text unless both from and name are present; a from equal to the current profile's user
-     * id shows the localized you, otherwise senderName or an empty string when null.
+     * Empty text unless both from and name are present and not JSON null; a from equal to the
+     * current profile's user id shows the localized you, otherwise senderName or an empty string
+     * when null.
      */
     public static String describeAdded(JsonObject jsEvent, String senderName) {
-        String text = "";
-        if (jsEvent.has("from") && jsEvent.has("name")) {
-            JsonElement from = jsEvent.get("from");
-            String participantName = jsEvent.get("name").getAsString();
-            if (from != null) {
-                String fromName = from.getAsString();
-                String senderNameText = senderName;
-                if (senderNameText == null) {
-                    senderNameText = "";
-                }
+        String fromId = readString(jsEvent, KEY_FROM);
+        String participantName = readString(jsEvent, KEY_NAME);
+        if (fromId == null || participantName == null) {
+            return "";
+        }
+        return renderAdded(fromId, participantName, senderName);
+    }
 
-                if (fromName.equals(App.getInstance().profile.getUserId())) {
-                    senderNameText = App.getInstance().getString(R.string.you);
-                }
+    /**
+     * Renders this event with the same text describeAdded gives for its toJson output, without
+     * the round trip; empty text when from or name is null.
+     */
+    public String describe(String senderName) {
+        if (from == null || name == null) {
+            return "";
+        }
+        return renderAdded(from, name, senderName);
+    }
 
-                text = App.getInstance().getString(R.string.event_participant_added_text, senderNameText, participantName);
-            }
+    private static String renderAdded(String fromId, String participantName, String senderName) {
+        String senderNameText = senderName;
+        if (senderNameText == null) {
+            senderNameText = "";
         }
-        return text;
+
+        if (fromId.equals(App.getInstance().profile.getUserId())) {
+            senderNameText = App.getInstance().getString(R.string.you);
+        }
+
+        return App.getInstance().getString(R.string.event_participant_added_text, senderNameText, participantName);
+    }
+
+    // Null when the key is missing or holds JSON null; other values are read as before and may throw.
+    private static String readString(JsonObject jsEvent, String key) {
+        JsonElement element = jsEvent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject jsEvent, String key) {
+        JsonElement element = jsEvent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsInt();
     }
 
     public String getFrom() {
@@ -112,10 +152,10 @@
      */
     public String toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("event", "chat_event_added");
-        json.addProperty("from", from);
-        json.addProperty("name", name);
-        json.addProperty("participant_count", participantCount);
+        json.addProperty(KEY_EVENT, EVENT_ADDED);
+        json.addProperty(KEY_FROM, from);
+        json.addProperty(KEY_NAME, name);
+        json.addProperty(KEY_PARTICIPANT_COUNT, participantCount);
         return App.getInstance().gson.toJson(json);
     }
 
